The Mobile2.0-6.x branch talks to the remote license server over plain HTTP, and data gets lost on the way in both directions.

On the request side, free-text values such as the identification code are pasted into the query string unencoded. A space, '&', '#', '+' or a non-ASCII character breaks the request or splits the parameter.

On the response side, the body is sized with available() and read with one read() call, then decoded with the platform charset. A body that arrives in pieces is truncated, and the download id can come out wrong or with a trailing line break.

The request should carry every value intact, and the whole response should be read and decoded with the server's declared charset. A body that is only whitespace should count as empty.

The Mobile2.0-6.x branch builds a GET URL by string concatenation and sends it with HttpURLConnection. Most values are already safe. serverName, customerName, serverIp, serverPort and serverKey are turned into comma-joined signed decimals of their UTF-8 bytes, so they only ever hold digits, minus signs and commas. isuseplate, pluginType, clients and modules are built inside the branch from fixed tokens and numbers. Three values go in raw, though: serverCode, which is desc2 and comes straight from the caller's sbm parameter; expireDate, which is date3; and customerid, which is e9CustomerId.

desc2 is a free-text identification code. If it contains a space, java.net.URL does not reject it, and the request line goes out malformed. If it contains '&', the server sees a truncated serverCode plus an extra parameter. '#' cuts off the rest of the query as a fragment, '+' turns into a space, and non-ASCII text depends on how the connection happens to serialise it. Take sbm "SRV A&B". Today the query starts "serverCode=SRV A&B&serverName=…", which the server cannot read as one value. The request most likely fails or produces a license for "SRV A".

On the response side the code calls is.available() to size a byte array, calls is.read(data) once, and builds the string with new String(data). available() only reports how many bytes can be read without blocking right now. It is not the body length. If the first packet has not fully arrived when the call happens, the array is short, or even empty, and the single read() may fill less than it asked for. The provisional path then parses a truncated JSON object and most likely throws, so the caller sees "error". The formal path tokenises a truncated "message;serverId" string and builds a link to the wrong id. new String(data) uses the platform default charset, so any non-ASCII text in the body decodes differently from one machine to another.

There is also a smaller response issue. A body such as "1;abc123" followed by a line break passes the !json.equals("") check. Util.TokenizerString probably splits it into "1" and "abc123\n". URLEncoder then turns the line break into %0A at the end of the download id, and the link points at a server id that does not exist.

For the request I add a small static helper that percent-encodes a value as UTF-8 with URLEncoder, which the file already uses for the Ldownload.jsp and getLicense.do links. I apply it to serverCode, expireDate and customerid. The helper runs the value through String.valueOf first. A null desc2 or null e9CustomerId therefore still goes out as the text "null", exactly as the concatenation sends it today, instead of URLEncoder throwing a NullPointerException that would turn the result into "error".

I leave the byte-list parameters and the internally built flags untouched. Encoding them would only change commas into %2C, which is harmless but is noise on the wire and a risk if the server parses the raw query. They cannot contain anything that needs escaping.

For the example above, serverCode becomes "SRV+A%26B". A servlet container decodes that back to "SRV A&B" as one parameter. A normal code like "ABC123" and a date like "2024-05-08" encode to themselves, so the common case sends byte-for-byte the same URL as today. A purely numeric customer id is also unchanged.

I considered URLEncoder.encode(String, Charset), which avoids the checked exception. It needs a newer Java level than the file clearly targets, so I keep the "UTF-8" string form already used in the file and let the helper declare UnsupportedEncodingException. The surrounding try/catch(Exception) already handles it, although it cannot actually happen for UTF-8.

For the response I replace the available()/read pair with a loop that reads into a ByteArrayOutputStream until read() returns -1, so the whole body is collected however it is chunked. Decoding uses the charset from the response's Content-Type header when one is declared, and falls back to UTF-8 otherwise.

The header parsing splits on ';', trims each part and matches "charset=" case-insensitively with regionMatches, so no locale-sensitive toLowerCase is involved. It strips surrounding quotes and passes the name to Charset.forName. An illegal or unsupported name throws a subclass of IllegalArgumentException. I catch that, log a warning through the existing logger and fall back to UTF-8, so a sloppy header never turns a good license into "error".

I picked UTF-8 as the fallback over the platform default because the request side already commits to UTF-8 for every byte it sends. A server answering the same client most likely speaks UTF-8 too, and the result no longer depends on the JVM's locale.

The decoded body is trimmed before the empty check. That removes the trailing line break from serverid in the "message;serverId" format. It is harmless for the JSON format, since org.json ignores outer whitespace anyway. There is one visible consequence. A body of only whitespace used to get past the empty check and make the provisional path's JSON parse throw, so the result was "error". Now it counts as empty, message stays "", and the result is an empty licensepath, the same as for a truly empty body. I state this in the task because a caller could notice it.

Nothing else in the branch changes. The endpoint choice, the non-200 handling, the message/serverId parsing, the link markup and the shared "0"/"1" handling all stay as they are, and so do the Ecology, E-Message2 and Mobile7 branches. The existing comments about the byte lists and the endpoints remain accurate. The comments that described the response read now describe the new read, and I put the encoding rationale next to the query construction.

A test should run against a stub HTTP server. It should pin down that a serverCode containing a space, '&' and a non-ASCII character reaches the server as one decoded parameter. It should check that a null sbm still arrives as "null". It should check that a response written in several flushes with pauses between them is read whole. It should check that a "1;abc123" body with a trailing newline yields a link ending in id=abc123, that a Content-Type of text/plain;charset=GBK decodes the body with GBK, and that a bogus charset name falls back to UTF-8 rather than failing.

@@ -24,10 +24,15 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -299,10 +304,13 @@
 						url = CmConstants.setting("cm.mobileLicenseUrl", "http://127.0.0.1:8093") + "/server/createProvisionalLicense.do?";
 					}
 
-					url = url + "serverCode=" + desc2;
+					// Free-text values are percent-encoded as UTF-8 so that spaces, '&', '#', '+'
+					// or non-ASCII characters reach the server as one intact parameter. The byte
+					// lists and the flags built above only hold digits, signs and commas.
+					url = url + "serverCode=" + encodeQueryValue(desc2);
 					url = url + "&serverName=" + param2;
 					url = url + "&customerName=" + param3;
-					url = url + "&expireDate=" + date3;
+					url = url + "&expireDate=" + encodeQueryValue(date3);
 					url = url + "&serverIp=" + param4;
 					url = url + "&serverPort=" + param5;
 					url = url + "&serverKey=" + param1;
@@ -313,7 +321,7 @@
 					url = url + "&concurrentFlag=" + concurrentFlag;
 					url = url + "&clients=" + clients;
 					url = url + "&modules=" + modules;
-					url = url + "&customerid=" + e9CustomerId;
+					url = url + "&customerid=" + encodeQueryValue(e9CustomerId);
 
 					URL postUrl = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection) postUrl
@@ -325,10 +333,12 @@
 						InputStream is = null;
 						try {
 							is = connection.getInputStream(); // 读取返回结果
-							int ii = is.available(); // 得到返回结果的长度
-							byte[] data = new byte[ii];
-							is.read(data); // 将返回结果读入到字节数组中
-							String json = new String(data);
+							// The whole body is read until end of stream and decoded with the
+							// charset the server declares, UTF-8 when it declares none. Surrounding
+							// whitespace such as a trailing line break is dropped so that it does
+							// not end up in serverid.
+							Charset charset = responseCharset(connection.getContentType());
+							String json = readResponseBody(is, charset).trim();
 							String serverid = "";
 							if (!json.equals("")) {
 								// Provisional responses are JSON carrying serverId; org.json's get
@@ -536,6 +546,49 @@
 	}
 
     /**
+     * Percent-encodes a query parameter value as UTF-8. null is sent as the text "null", as plain
+     * concatenation would.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when there is none or it is not
+     * supported.
+     */
+    private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = token.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						log.warn("unsupported response charset:{}", name);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+    /**
+     * Reads the stream until its end and decodes it with the given charset. available() only
+     * reports what is already buffered, so it cannot serve as the body length.
+     */
+    private static String readResponseBody(InputStream is, Charset charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+    /**
      * With llx "0" the end date is date2, or the current time when it parses to null, moved by the
      * 7 passed to DateUtil.addDate and formatted yyyy-MM-dd. Otherwise an empty date3 becomes
      * 9999-99-99, any other date3 is returned as given, and a null date3 throws.
